Every error constant holds a 16-bit code, but `ErrorCode.fromCode` only recognises the unsigned form of that code. If a code reaches it sign-extended, as happens when two response bytes or a Java `short` are turned into an `int`, the value is negative and resolves to `UnknownError`. For example, 0xFFFF arrives as -1 and 0xF001 as -4095, so real reader errors such as "Operation failed" or "Handle mismatch" are misreported.

Both forms of a 16-bit code should resolve to the same constant. Values that cannot be a 16-bit code should still fall back to `UnknownError`, and unsigned lookups should behave exactly as they do today.

The enum's header comment says each constant holds a 16-bit code. The table bears that out: the codes run from 0x0000 up to 0xFFFF, and the upper half of that range is well used. The 0xF001 to 0xF009 block covers tag-level failures, and 0xFFFB to 0xFFFF covers device-level ones. `fromCode` takes an `int` and scans `VALUES` for a constant whose `code` equals that `int` exactly. The comment inside the method states the consequence plainly: an unlisted code, or any negative value, ends the loop without a match and returns `UnknownError`.

That negative case is the weakness. A 16-bit code with its top bit set has two common representations in Java. One is the unsigned `int` 0xF001, which is 61441. The other is the same bits after sign extension through a `short` or a signed byte shift, which is -4095. Only the first is recognised today. `fromCode` is reached from at least two places. One parses a hex token with radix 16, and that yields the unsigned form, so it is fine. The other is the response decoder in `RfidResponse`, which probably assembles the status from raw bytes. Code like that easily produces the sign-extended form. When it does, every error in the 0x8000 to 0xFFFF half degrades to `UnknownError`. That is the half holding `HandleMismatch`, `CRCError`, `NoTagReply`, `LowBattery`, `OperationFailed` and the rest. The user then sees "7FFE:Unknown Error" where the reader actually reported something specific.

The fix belongs here rather than in each caller, because this enum is the one place that knows its codes are 16 bits wide. A caller that passes -1 means the bit pattern 0xFFFF; there is no other meaningful reading of a negative value in this domain. If I fixed only the decoder that probably produces it, the next caller that reads a `short` off the wire would reintroduce the problem.

One tempting approach is to mask every input with 0xFFFF before the scan, since that is the smallest possible change. I reject it because it aliases values that are not 16-bit codes at all. For example, 0x10000 would become 0x0000 and resolve to `NoError`, turning garbage into success. Today 0x10000 correctly yields `UnknownError`, and it must keep doing so. The normalisation therefore has to be bounded. Values from 0 to 0xFFFF pass through untouched. Values from `Short.MIN_VALUE` (-32768) to -1 are exactly the sign-extended images of 0x8000 to 0xFFFF, and masking them with 0xFFFF recovers the unsigned code. Everything below -32768 or above 0xFFFF cannot be a 16-bit code and keeps falling back to `UnknownError`.

I will put that folding in a small private static helper rather than inline it in the loop. It returns the unsigned code, or -1 when the input is out of range. Since no constant has a negative code, -1 can never match anything, but I will return early instead of relying on that. `fromCode` then checks the sentinel, returns `UnknownError` for it, and otherwise scans with the folded value. Keeping the range logic in one named place makes the bounds easy to read and to test.

The two bounds deserve named constants instead of bare literals inside the helper. The maximum is 0xFFFF and the minimum signed value is `Short.MIN_VALUE`, which comes from the standard library. They sit next to `VALUES` as private static finals. They are private and change nothing a caller can reach.

Here are some concrete inputs under the present lines. `fromCode(0xFFFF)` returns `OperationFailed`, whose `toString` is "FFFF:Operation failed". `fromCode(-1)` finds nothing and returns `UnknownError`, shown as "7FFE:Unknown Error". `fromCode(-4095)` also returns `UnknownError`. Under the new lines, `fromCode(0xFFFF)` is unchanged. `fromCode(-1)` folds to 0xFFFF and returns `OperationFailed`. `fromCode(-4095)` folds to 0xF001 and returns `HandleMismatch`. `fromCode(-5)` folds to 0xFFFB and returns `ParamError`.

Some inputs must keep their current result. `fromCode(0x1234)` is in range but unlisted, so it still scans and returns `UnknownError`. `fromCode(0x10000)` is above the range, so the helper gives -1 and the result is `UnknownError`. `fromCode(-32769)` is below `Short.MIN_VALUE` and also gives `UnknownError`. `fromCode(-32768)` folds to 0x8000, which no constant holds, so it too ends as `UnknownError`. All of that matches today's outcome.

This does change behaviour in one respect, and callers will notice it. A negative value between -32768 and -1 no longer maps to `UnknownError` but to the constant whose unsigned code has the same bits. Only codes 0x8000 and above are affected, so the first constants in that half, at 0xF001 onward, are the earliest that can newly match. Any caller that used -1 as a private "no code" marker and relied on getting `UnknownError` back would now get `OperationFailed`. Nothing I know of does that. The parse-based caller produces non-negative values, and the comparison against `ErrorCode.NoError` elsewhere is unaffected because 0 is handled as before. Still, the new mapping is precisely what the task asks for.

`getCode` stays as it is: it returns the stored field, which is always the unsigned form, because every constant is declared with a literal between 0x0000 and 0xFFFF. The loggers that print `code.getCode()` and the formatting that interpolates `error.getCode()` keep producing the same numbers. I will add a short Javadoc to `getCode` stating that the value is always unsigned in 0x0000 to 0xFFFF, whichever form was passed to `fromCode`. A reader of the new lookup might otherwise wonder whether a sign-extended input leaks through. `toString` relies on the same fact for its "%04X" pattern and needs no change.

Several comments become false or incomplete. The header comment describes `fromCode` as a plain scan with a fallback. It should now also say that a code may arrive unsigned or sign-extended and that both forms name the same constant. The comment in the loop says "any negative value" ends without a match, which is no longer true. It will keep the 0x1234 example and drop the negative claim, since out-of-range values are now turned away before the loop. The method's Javadoc will spell out the accepted forms with the -1 and -4095 examples. The fallback comment about 0x7FFE being indistinguishable from a miss remains accurate and stays as is.

Tests should pin down both sides of each boundary. On the unsigned side: 0 gives `NoError`, 0xFFFF gives `OperationFailed`, and 0x10000 gives `UnknownError`. On the signed side: -1 gives `OperationFailed`, -4095 gives `HandleMismatch`, -32768 gives `UnknownError` because 0x8000 is unlisted, and -32769 gives `UnknownError` because it is out of range.

A further check is useful: for every constant, `fromCode(o.getCode())` returns `o`, and for every constant with a code of 0x8000 or above, `fromCode((short) o.getCode())` also returns `o`. That last property is the real contract: a code passed through a `short` and back must not lose its identity.

None of this touches the names or signatures callers rely on. `fromCode(int)`, `getCode`, `getDescription`, `toString` and the constants themselves keep their meaning. The new helper and constants are private. The cached `VALUES` array is still only read, so its comment about never being modified remains true.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes from reader operations to fixed constants, each holding a 16-bit code
  * and a description. fromCode turns a raw code into a constant by scanning a cached array and
- * falls back to UnknownError. toString renders a constant as its hex code followed by its
+ * falls back to UnknownError. A raw code may arrive either as an unsigned 16-bit value or
+ * sign-extended from a short, as can happen when it is assembled from response bytes; both forms
+ * name the same constant. toString renders a constant as its hex code followed by its
  * description.
  */
 package com.ellevio.lib.common;
@@ -116,6 +118,14 @@
 	 * is never modified.
 	 */
 	private static final ErrorCode[] VALUES = values();
+	/**
+	 * Largest value a 16-bit error code can take in its unsigned form.
+	 */
+	private static final int MAX_CODE = 0xFFFF;
+	/**
+	 * Smallest value a 16-bit error code can take once it has been sign-extended through a short.
+	 */
+	private static final int MIN_SIGNED_CODE = Short.MIN_VALUE;
 	private final int code;
 	private final String description;
 
@@ -124,6 +134,10 @@
         this.description = description;
     }
 
+	/**
+	 * Returns the code as an unsigned 16-bit value, 0x0000 to 0xFFFF, whichever form was passed to
+	 * fromCode.
+	 */
 	@Override
 	public final int getCode() {
 		return this.code;
@@ -142,17 +156,39 @@
 
 	/**
 	 * Returns the error for the given code, or UnknownError if none matches.
+	 * <p>
+	 * The code is read as a 16-bit value. Besides 0x0000 to 0xFFFF it also accepts the same values
+	 * after sign extension through a short, so -1 names OperationFailed (0xFFFF) and -4095 names
+	 * HandleMismatch (0xF001). A value outside both ranges, such as 0x10000 or -32769, matches
+	 * nothing.
 	 */
 	public static ErrorCode fromCode(int code) {
+		int unsigned = toUnsigned(code);
+		if (unsigned < 0)
+			return UnknownError;
+
 		// Linear scan in declaration order; since all codes are distinct, at most one constant can
-		// match. An unlisted code such as 0x1234, or any negative value, ends the loop without a
-		// match.
+		// match. An unlisted code such as 0x1234 ends the loop without a match.
 		for (ErrorCode o : VALUES)
-			if (o.code == code)
+			if (o.code == unsigned)
 				return o;
 
 		// The fallback is itself a listed constant (0x7FFE), so a caller cannot tell an unmatched
 		// code from a real 0x7FFE.
 		return UnknownError;
 	}
+
+	/**
+	 * Folds a raw code into the unsigned 16-bit range. Values from 0x0000 to 0xFFFF pass through
+	 * unchanged; values from Short.MIN_VALUE to -1 are the sign-extended images of 0x8000 to 0xFFFF
+	 * and are masked back to them. Anything else cannot be a 16-bit code and yields -1, which no
+	 * constant holds.
+	 */
+	private static int toUnsigned(int code) {
+		if (code >= 0 && code <= MAX_CODE)
+			return code;
+		if (code < 0 && code >= MIN_SIGNED_CODE)
+			return code & MAX_CODE;
+		return -1;
+	}
 }
